When a certificate application response is built from an application result, it takes over the refcode, authcode, error code and message, but the doubleRefCode always ends up null. Code that has a doubleRefCode must remember to set it afterwards, and forgetting that silently sends a response without it. It should be possible to supply the value while building the response. Code that receives a response should also be able to ask whether it really carries a doubleRefCode, with a blank value counting as none. Existing construction, returned values and the encoded body must stay as they are.

The class holds three values, refcode, authcode and doubleRefCode, and all three travel in the body. Building it from a Response fills only two of them. The constructor casts its argument to CertApplyResponse, copies refcode and authcode, then copies the error code and message. Its own comment says that doubleRefCode is not taken from the source and stays null. So the one constructor that starts from a real application result always yields an incomplete object whenever a doubleRefCode exists.

The remedy today is to call setDoubleRefCode after construction. That works, but nothing reminds anyone to do it. Take a result with refcode R1 and authcode A1, and a doubleRefCode D1 held elsewhere. Under the present lines the new object answers R1, A1 and null, and if the setter call is missed, encodeBody hands null to the coder under the doubleRefCode tag. No exception marks the slip; the receiver simply gets no D1.

I want the value accepted at the moment the object is built, so I am adding a constructor that takes the Response and a doubleRefCode string. With the same inputs it gives R1, A1 and D1 at once, and encodeBody passes D1 along without any further step. The error code and message still come from the application result, because those two calls sit in the same constructor body as before.

The tempting alternative is to read the doubleRefCode from the CertApplyResponse next to the other two getters. The existing comment says plainly that it is not taken from there, and I have no ground for assuming that type offers such a value. Even if it did, the existing constructor would start producing a non-null value where it gives null today, which would change what is sent. Asking the caller for it keeps the source of the value explicit.

The single-argument constructor stays and now delegates with null as the second argument. For R1 and A1 it still gives a null doubleRefCode, exactly as now. The cast is still the first thing done with the argument, so a Response of another type fails with the same ClassCastException, and a null Response still fails at the first getter call on it. Only one constructor takes two arguments, so the delegating null is not ambiguous.

The other half is reading. At present the only way to learn whether there is a doubleRefCode is to fetch it and test it. A null test alone is not enough, because the setter takes any string and a value coming through the coder may probably be empty as well. For a value of two spaces, getDoubleRefCode returns those two spaces, and a null check would call that present.

I am therefore adding hasDoubleRefCode, which is true only when the value is not null and has something left after trimming. For D1 it answers true; for null, an empty string or two spaces it answers false. Testing the trimmed length in the class gives every reader the same rule instead of leaving each one to choose between a null check, an empty check and a blank check.

I do not normalise the stored value. Turning a blank into null in the constructor or the setter would alter what getDoubleRefCode returns and what encodeBody hands to the coder, and today's users may depend on either. The new constructor stores its argument as given, just as the setter does, and only the query interprets it. A padded value such as D1 with a trailing space also comes back untouched while counting as present.

For the same reason encodeBody keeps its three putBody calls, in the same order. Skipping the doubleRefCode call when there is none would look tidy next to the new query, but it could change the message the other side parses. I only add a remark there that the call is made regardless, so that nobody later uses the query to make it conditional without thinking about the format.

Several comments need care. The header speaks of one Response constructor, and the constructor comment says the value keeps its default of null; both would become misleading, so they are reworded. The class description, the field and the accessors now say that the value is optional and may be blank. CertUpdateResponse extends this class, so it inherits the query but not the new constructor, since Java does not inherit constructors. Its present use of the parent is unaffected, and if updates need the same one-step construction, that class has to gain its own constructor separately.

A test should build from a CertApplyResponse with R1 and A1 through both constructors, expecting null from the old one and D1 from the new one, with refcode, authcode, error code and message equal in both cases. It should check the query for null, an empty string, spaces and D1, and check that getDoubleRefCode returns the spaces unchanged. It should also set a value on an object built the old way and see the query turn true, then set null and see it turn false. Finally, encoding with and without a doubleRefCode should show that putBody is called for all three tags in both cases.

@@ -1,9 +1,10 @@
 /*
  * Carries the result of a certificate application: a refcode, an authcode and a doubleRefCode.
  * decodeBody and encodeBody move these three values to and from an ICoder under the tags refCode,
- * doubleRefCode and authCode. The Response constructor instead copies refcode and authcode, plus
- * the error code and message, from a CertApplyResponse. CertUpdateResponse extends this class and
- * shares its fields and coding.
+ * doubleRefCode and authCode. The constructors that take a Response instead copy refcode and
+ * authcode, plus the error code and message, from a CertApplyResponse; the doubleRefCode is then
+ * supplied by the caller, if there is one. CertUpdateResponse extends this class and shares its
+ * fields and coding.
  */
 package cn.com.talvevo.pki.ca.cert.ratk.response;
 
@@ -13,6 +14,9 @@
 
 /**
  * 申请证书的响应消息
+ * <p>
+ * The doubleRefCode is optional. It can be given when the response is built from an application
+ * result or set afterwards, and {@link #hasDoubleRefCode()} tells whether there is one.
  */
 public class CertReqResponse extends Response {
 	/**
@@ -24,6 +28,9 @@
 	private static final String XMLTAG_DOUBLEREFCODE="doubleRefCode";
 	private String refcode;
 	private String authcode;
+	/**
+	 * Optional, kept exactly as given. Null or blank means that there is no doubleRefCode.
+	 */
 	private String doubleRefCode;
 
 	public CertReqResponse() {
@@ -37,12 +44,31 @@
 		this.authcode = null;
 	}
 
+	/**
+	 * Builds the response from an application result, without a doubleRefCode.
+	 *
+	 * @param response
+	 *            the application result, which must be a CertApplyResponse
+	 */
 	public CertReqResponse(Response response) {
+		this(response, null);
+	}
+
+	/**
+	 * Builds the response from an application result together with a doubleRefCode.
+	 *
+	 * @param response
+	 *            the application result, which must be a CertApplyResponse
+	 * @param doubleRefCode
+	 *            the doubleRefCode to carry, or null if there is none
+	 */
+	public CertReqResponse(Response response, String doubleRefCode) {
 		// The cast requires a CertApplyResponse. doubleRefCode is not taken from the source here,
-		// so it keeps its default of null.
+		// so it is whatever the caller passes.
 		CertApplyResponse cart = (CertApplyResponse) response;
 		refcode = cart.getRefcode();
 		authcode = cart.getAuthcode();
+		this.doubleRefCode = doubleRefCode;
 		this.setErr(cart.getErr());
 		this.setMsg(cart.getMsg());
 	}
@@ -56,16 +82,34 @@
 
     protected void encodeBody(ICoder coder) {
 		// Writes the tags in the order refCode, doubleRefCode, authCode, which matches the order
-		// decodeBody reads them.
+		// decodeBody reads them. The call for doubleRefCode is made even if there is none, so the
+		// coder always receives all three tags.
 		coder.putBody(XMLTAG_REFCODE, refcode);
 		coder.putBody(XMLTAG_DOUBLEREFCODE, this.doubleRefCode);
 		coder.putBody(XMLTAG_AUTHCODE, authcode);
     }
 
+	/**
+	 * @return the doubleRefCode exactly as it is held, which may be null or blank
+	 * @see #hasDoubleRefCode()
+	 */
 	public String getDoubleRefCode() {
 		return doubleRefCode;
 	}
 
+	/**
+	 * Tells whether this response carries a doubleRefCode. A blank value counts as none.
+	 *
+	 * @return true if the doubleRefCode is neither null nor blank
+	 */
+	public boolean hasDoubleRefCode() {
+		return doubleRefCode != null && doubleRefCode.trim().length() > 0;
+	}
+
+	/**
+	 * @param doubleRefCode
+	 *            the doubleRefCode to carry, or null if there is none
+	 */
 	public void setDoubleRefCode(String doubleRefCode) {
 		this.doubleRefCode = doubleRefCode;
 	}
